A read on the UDP server transport waits only once. Any wakeup with no data makes it return 0: a spurious one, one caused by an interruption, or one meant for another reader. A Thrift caller probably takes that 0 as the peer going away. An interruption is also swallowed. In the other direction, a read has no way to give up. It can hang forever if no datagram arrives, or if the transport is closed before the receive loop ever ran. Reads should wait until data arrives, the loop ends or the transport closes. They should honour an optional timeout set with setReadTimeout, and keep the thread's interrupt status set.

Today read takes the lock and checks available() once. If nothing is buffered, it calls lock.wait() with no bound, a single time. After waking it checks available() again and returns 0 if the buffer is still empty. The comment above that block says this outright: there is only one wait, and any wakeup, including an interruption or the end of the loop, ends in 0 when nothing is available.

That one wait treats every wakeup as meaningful, and most are not. Object.wait may return spuriously. The receive loop calls notifyAll, so with two readers blocked, one datagram wakes both. The first drains it and the second finds the buffer empty and returns 0. None of these cases means the stream is over. A Thrift reader probably loops in readAll and turns a 0 into "remote side closed", so a harmless wakeup tears the connection down.

The interruption path has its own flaw. The InterruptedException is caught and logged at debug level, and then the interrupt status is simply gone. Code higher up that checks Thread.interrupted() to stop a worker never sees the request.

The opposite failure is a read that never returns. With no datagrams arriving, a reader blocks indefinitely, and nothing lets a caller bound that wait. close only calls super.close() and worker.shutdown(2000, 5000). It relies on the loop's final notifyAll to free readers. If the loop never started, because close came before open or the executor dropped the task, nothing ever wakes a reader that is already waiting.

The fix is to make the wait condition explicit state instead of whatever wakeup happens to arrive. I add a receiveEnded flag, guarded by lock. It starts false, is reset to false in open, and is set to true in two places: the tail of ReceiveLoop.run, and close after the worker shutdown. Both places set it under the lock and call notifyAll.

read then waits in a loop on available() <= 0. Inside, it returns 0 as soon as receiveEnded is true, and otherwise waits again. The loop condition checks available() first, so bytes left in the buffer after the loop ends are still handed out. Only an empty buffer with an ended loop produces 0.

For the timeout I add a private volatile readTimeout in milliseconds, defaulting to 0, which means wait without limit. Callers set it through setReadTimeout and read it back through getReadTimeout. The setter rejects negative values with an IllegalArgumentException. read copies the field once at entry and computes a deadline from System.nanoTime(). I prefer nanoTime to currentTimeMillis because a wall-clock jump should neither cut a wait short nor stretch it.

On each pass, if the timeout is positive and the remaining nanoseconds are not above zero, read logs a debug line and returns 0. Otherwise it waits for the remainder, rounded up to whole milliseconds. Rounding up matters because lock.wait(0) means forever, and a remainder of, say, 400000 ns truncated to 0 would turn a bounded read into an unbounded one. With a timeout of 0, waitMillis stays 0, which matches today's unbounded wait.

I considered alternatives the code itself suggests. One is a socket-level timeout in the receive loop. That bounds receive, not read: the loop would just catch the exception and go round again, and the reader would still wait on the lock. Another is keeping a single wait and making it timed. That still returns 0 on every spurious wakeup. Only a loop over explicit state fixes both failures.

On interruption, read logs the same debug message as before. It then calls Thread.currentThread().interrupt() to restore the flag and breaks out of the wait loop. A final available() <= 0 check returns 0 when nothing arrived. If data landed just before the interrupt, read still hands it out. That matches what the old code did after its single wait, except that the flag now survives. Callers will notice this, and it is the point.

To the example of a reader blocked on an empty buffer with the default timeout, hit by a spurious wakeup: today it returns 0. With the change it goes back to waiting and returns, for instance, 12 when a 12-byte datagram lands and len is at least 12. With setReadTimeout(500) and no traffic, today's read blocks until something arrives. The new read returns 0 about 500 ms later, after which a Thrift caller probably raises its usual transport exception instead of hanging.

For a reader waiting before open and then close, today the reader stays blocked after close because no loop ever notifies. With the change, close sets receiveEnded and calls notifyAll, and the reader returns 0. A read that starts before open still waits, since receiveEnded starts false, and it returns data once the loop begins. Reopening after close resets the flag so later reads wait again. A call to setReadTimeout does not affect a read already waiting; the javadoc says so.

Several comments need mending. The file header now says readers wait until data arrives, the loop ends, the transport closes or the timeout elapses, and that an interrupted reader keeps its flag. The single-wait comment in read is replaced. The comment at the end of the loop now mentions the flag it sets. Names callers use stay as they are, including socket, open, close and the no-argument constructor the factory calls. The buffering, compacting and overflow paths in the loop do not change.

Tests should cover four behaviours. A read with a timeout returns 0 after roughly that interval on an idle socket. A read blocked on an empty buffer returns 0 promptly when close is called, even if open was never called. An interrupted reader returns 0 with Thread.isInterrupted() still true. Data buffered before the loop ends is still returned before any 0. A notifyAll on the lock with no data should leave the reader blocked, and setReadTimeout(-1) should throw.

@@ -2,8 +2,10 @@
  * Receive-only UDP transport. open starts one background ReceiveLoop that appends each incoming
  * datagram to a shared buffer, and read hands those bytes out as a stream; all buffer access is
  * guarded by lock. The buffer's position marks the end of received data and readPosition marks the
- * start of unread data, so available is their difference. Readers wait on lock until the loop
- * notifies them of new bytes or ends. close shuts the socket and then the worker.
+ * start of unread data, so available is their difference. Readers wait on lock until data arrives,
+ * the loop ends, the transport is closed or the optional read timeout elapses; other wakeups go
+ * back to waiting, and an interrupted reader returns with its interrupt status kept. close shuts
+ * the socket and then the worker, and releases any reader still waiting.
  */
 package transport;
 
@@ -26,6 +28,12 @@
 	public int readPosition;
 
 	public ServiceExecutor worker = null;
+
+	// Set once the receive loop has ended or the transport is closed; guarded by lock.
+	private boolean receiveEnded = false;
+
+	// How long read waits for data, in milliseconds; 0 waits without limit.
+	private volatile int readTimeout = 0;
 
 	public UdpServer() {
 		super();
@@ -43,11 +51,20 @@
 		// Closing the socket first makes a blocked receive fail, so the loop can exit before the
 		// worker shutdown waits.
 		worker.shutdown(2000, 5000);
+		// If the loop never ran or has not finished, readers would otherwise wait for a
+		// notification that never comes.
+		synchronized (lock) {
+			receiveEnded = true;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
 	public void open() throws TTransportException {
 		super.open();
+		synchronized (lock) {
+			receiveEnded = false;
+		}
 		worker.setPoolSize(1);
 		worker.execute(new ReceiveLoop());
 	}
@@ -57,6 +74,27 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Sets how long read waits for data before giving up and returning 0. Zero, the default, waits
+	 * until data arrives, the receive loop ends or the transport is closed. A read that is already
+	 * waiting keeps the timeout it started with.
+	 *
+	 * @param timeoutMillis timeout in milliseconds, not negative
+	 */
+	public void setReadTimeout(final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds; 0 means no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public void write(final byte[] buf, final int off, final int len) {
 		throw new UnsupportedOperationException("Write operation is not supported on an UDP Server Socket");
@@ -68,21 +106,39 @@
 		int noOfBytes = 0;
 
 		synchronized (lock) {
-			final int totalDataAvailable = available();
-			// There is only one wait. After any wakeup, including an interruption or the end of
-			// the loop, the method returns 0 if nothing is available.
-			if (totalDataAvailable <= 0) {
+			// Wait until data arrives, the receive loop ends, the read timeout elapses or the
+			// thread is interrupted. Any other wakeup goes back to waiting.
+			final int timeoutMillis = readTimeout;
+			final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (available() <= 0) {
+				if (receiveEnded) {
+					return noOfBytes;
+				}
+
+				long waitMillis = 0;
+				if (timeoutMillis > 0) {
+					final long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						Log2.debug("TUdpReader", "Timed out after " + timeoutMillis + " ms waiting for data", null);
+						return noOfBytes;
+					}
+					// Round up so a remainder below one millisecond does not become an unbounded wait.
+					waitMillis = (remainingNanos + 999999L) / 1000000L;
+				}
+
 				try {
 					// Set the thread in wait state.
-					lock.wait();
+					lock.wait(waitMillis);
 				} catch (InterruptedException e) {
 					Log2.debug("TUdpReader", "Exception when waiting for the data to become available", null);
-				}
-
-				if (available() <= 0) {
-					return noOfBytes;
-				}
-
+					// Keep the interruption visible to the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			if (available() <= 0) {
+				return noOfBytes;
 			}
 
 			final int currentNumofBytesAvailable = available();
@@ -192,9 +248,10 @@
 				}
 			}
 
-			// Wakes any reader still waiting, so it returns 0 instead of blocking after the loop
-			// ends.
+			// Marks the loop as ended and wakes any reader still waiting, so once the buffer is
+			// drained it returns 0 instead of blocking.
 			synchronized (lock) {
+				receiveEnded = true;
 				lock.notifyAll();
 			}
 		}
